The privacy consent dialog always offers the browse-only choice next to agree and disagree. A screen that cannot work in the restricted browsing mode has no way to ask for a plain yes or no, so a user can pick a mode that is useless there. Let the code that shows the dialog leave that choice out. Dialogs that do not ask for this must look and behave as they do now.

The only thing a caller can adjust on this dialog through the lines I am looking at is the listener, via setListener. The only_look view gets its click handler unconditionally, and that handler sets Constant.MODEL_ONLY_LOOK to true, shows the toast about limited functions, calls onViewOnly and dismisses. A caller that needs real consent can only react inside onViewOnly, when the flag is already set, the toast is already up and the dialog is about to close. The choice has to be withheld before the tap, not undone after it.

I want a boolean on the dialog, true by default, with a public setter called setViewOnlyEnabled. Passing it through the constructor would need a second signature, and SplashActivity already builds the dialog with a context and a theme and then calls setListener, so a setter fits that pattern. Adding a question to PolicyListener is worse, because DefaultPolicyListener and the anonymous listener in SplashActivity implement that interface and would be drawn into a display matter. Ignoring the tap while leaving the view on screen would only give the user a dead button, so the view should disappear.

Timing is the main edge case. The setter will usually be called right after construction, when the layout is not inflated yet, and findViewById then returns null. The helper therefore skips a missing view, and the stored value is applied when the buttons are wired. If the setter is called once the layout exists, the helper changes the view at once, in either direction. While the option is left at true, the wiring step does not touch visibility at all, so whatever the layout declares stands for existing callers. I use GONE so that no empty gap remains; whether the neighbouring views in the layout are positioned relative to only_look still has to be checked on a device.

Take a caller that creates the dialog, calls setViewOnlyEnabled(false) and shows it. With the present lines there is no such call, only_look is offered, and a tap leaves MODEL_ONLY_LOOK at true. With the new lines the field is false when the wiring runs, only_look becomes GONE, and the user cannot reach that handler by tapping. For a caller that never uses the setter, the field is true, the extra step is skipped, and a tap still sets the flag, shows the toast and calls onViewOnly before dismissing. The handler itself stays as it is.

A test should pin down three cases: the default leaves only_look as the layout has it and its tap still reaches onViewOnly; false set before showing gives GONE; and false followed by true on a dialog that is already showing brings the view back to VISIBLE. The first matters most, since SplashActivity relies on the dialog without setting anything beyond its listener.

@@ -59,6 +59,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the view-only choice is offered next to agree and disagree.
+     */
+    private boolean viewOnlyEnabled = true;
+
+    /**
+     * Pass false when the caller needs a plain agree or disagree. May be called before or after
+     * the dialog is shown.
+     */
+    public final void setViewOnlyEnabled(boolean enabled) {
+        this.viewOnlyEnabled = enabled;
+        updateViewOnlyButton();
+    }
+
+    private void updateViewOnlyButton() {
+        View onlyLook = findViewById(R.id.only_look);
+        // The view is missing until the layout is inflated; setupPolicyText applies the stored
+        // value in that case.
+        if (onlyLook != null) {
+            onlyLook.setVisibility(viewOnlyEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public PrivatecyPolicyDialog2(@NotNull Context context, int themeResId) {
         super(context, themeResId);
         setupWindow();
@@ -153,6 +176,10 @@
                 dismiss();
             }
         });
+        // By default the visibility declared in the layout is left alone.
+        if (!viewOnlyEnabled) {
+            updateViewOnlyButton();
+        }
         ((ImageView) findViewById(R.id.agree)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
